The digit display always draws each character a fixed dp inset from the left edge of its slot, at a fixed dp baseline from the top. When the view is wider or narrower than that layout assumed, or the text size changes, the digits sit visibly off-centre in their slots and can drift above or below the middle of the view. I'd like the view to be able to centre each character in its slot and centre the text on the view's height. Existing screens that rely on today's look must keep it unless they opt in, and switching modes should redraw immediately.

Today onDraw splits the view's width into textLength equal slots and draws each character at the left edge of its slot plus a fixed inset, `AbViewUtil.dip2px(mContext, space)`. The baseline is always `AbViewUtil.dip2px(mContext, magrinTop)`, whatever the view's height or the current text size. Both offsets are absolute distances in dp, so the result only looks right for one particular combination of width, height and textSize. The local `height` is read but never used. The local `gap`, half a slot, is computed and also ignored, which suggests centring was intended at some point but never finished.

The effect is easy to work out. With a width of 500 and five characters, integer division gives 100 px slots, so the third character starts at 200 plus the dp value of 7. A narrow "1" and a wide "0" therefore start at the same x. Their visual centres differ, and the row of digits looks ragged. Vertically, the baseline sits at the dp value of 52 from the top. On a short view the glyphs can be clipped. On a tall one they float near the top. Changing the text size moves the glyphs' visual centre without moving the baseline.

I want two independent options. The first is horizontal: keep the current "start at slot edge plus space" behaviour, or centre each character within its slot. The second is vertical: keep the fixed magrinTop baseline, or compute a baseline that centres the glyphs on the view's height. They are independent because a screen may want centred digits but still a hand-tuned top offset, or the reverse.

The defaults must stay exactly as they are. One fragment uses this view for a payment amount. It sets only the colour and boldness and relies on the current layout, so both options default to the old behaviour: left alignment with the space inset, and the magrinTop baseline. I also keep the left-aligned path byte-for-byte the same arithmetic, `width / textLength * index` with int division plus the dp inset. A switch to float division there would shift existing screens by a fraction of a pixel, and nothing in this task asks for that.

For horizontal alignment I use an int mode with two public constants, ALIGN_LEFT and ALIGN_CENTER, rather than a boolean. The code already has a family of per-character layout knobs, and a mode leaves room for a right alignment later without yet another flag. The setter rejects unknown values with an IllegalArgumentException. A stray value from a caller would otherwise silently fall through to left alignment and be hard to notice. I considered reusing Paint.Align via textPaint.setTextAlign. That changes how drawText interprets x for every call and would interact with the `space` inset in confusing ways, so I keep Paint on its default left alignment and compute x myself.

For the centred mode the slot width is computed in float, `(float) width / textLength`. Integer slots accumulate error across the row, and centring makes that error visible. Then x is the slot start plus half of the slot width minus `textPaint.measureText(ch)`. With width 500, five characters and a character that measures 40 px, the third character now starts at 200 + (100 − 40) / 2 = 230 instead of 200 plus the inset. A wider character in the same slot starts further left, so both end up with the same visual centre. The `space` inset does not apply in this mode, because its only job was to push characters rightward by hand, and centring does that properly.

For vertical centring I use the font metrics of the paint after setPaint has applied the current size and boldness. The baseline is `(height − ascent − descent) / 2`. Ascent is negative, so this places the midpoint between the ascent and descent lines on the view's vertical middle. It is the usual way to centre a single line of text without measuring each glyph's bounds. It also keeps every character on one shared baseline, which per-glyph bounds would not. With verticalCenter on, magrinTop is ignored. The field comments and the header comment have to say so, since they currently describe magrinTop and space as always applying.

The computation moves into two small private helpers, computeCharLeft and computeBaseline. The loop in onDraw then reads as "for each character, draw it at its x on the shared baseline". The baseline is computed once per draw rather than once per character, as it is today. I deliberately avoid naming the baseline helper getBaseline, because that would collide with View's public getBaseline, which layouts use for baseline alignment.

The existing setters for colour, size, space, margin and boldness only store a value and wait for the next invalidate. I leave them alone, because changing when they redraw is not part of this task and callers may rely on batching several setter calls. The two new setters call invalidate, though. Toggling a layout mode on a visible view and seeing nothing until the text changes would be surprising. The header comment is updated to state this difference honestly. I also add plain getters for the two new settings so that code configuring the view can read them back.

The edge cases mostly carry over unchanged. textLength is set by onTextChanged, and the empty-text path in onDraw still sets "00000" before any of the new code runs. setText calls onTextChanged synchronously, so textLength is 5 by the time computeCharLeft divides by it. That makes the centred path no riskier than the existing one. A character wider than its slot gets a negative centring offset and overflows equally on both sides. That seems a better failure than overflowing only to the right. On a view shorter than the font's ascent-to-descent height, the centred baseline still splits the overflow evenly above and below.

There is nothing to change outside this class. The new constants and setters are additive, and no caller's behaviour changes unless it opts in. A call like `setTextAlign(SpaceTextView.ALIGN_CENTER)` together with `setVerticalCenter(true)` is all a screen needs.

A test should pin down the defaults first. With neither option set, a 500-wide view showing five characters should draw the third character at 200 plus the dp value of `space`, with the baseline at the dp value of `magrinTop`, exactly as before. In centred mode, the x of each character should equal its slot start plus half the slot width minus its measured width. With vertical centring on, the baseline should equal the view's height minus the font's ascent and descent, halved, and it should not change when magrinTop changes. Finally, setTextAlign with a value other than the two constants should throw.

@@ -1,7 +1,10 @@
 /*
  * Draws each character of its text itself, one per equal-width slot across the view, using its own
- * colour, size, boldness, top offset and spacing. onTextChanged records the length that onDraw
- * divides the width by, and the setters only store values that setPaint applies at the next draw.
+ * colour, size, boldness, top offset and spacing. Each character either starts a fixed inset into
+ * its slot or is centred in it, and its baseline either sits a fixed distance from the top or is
+ * centred on the view's height. onTextChanged records the length that onDraw divides the width by;
+ * the older setters only store values that setPaint applies at the next draw, while the alignment
+ * setters redraw at once.
  */
 package com.meltenex.yljy.widget;
 
@@ -18,6 +21,11 @@
  * 带【空格】的文本显示控件
  */
 public class SpaceTextView extends TextView {
+    /** 每个字从格子左边缘加space偏移开始绘制（默认） */
+    public static final int ALIGN_LEFT = 0;
+    /** 每个字在自己的格子中水平居中 */
+    public static final int ALIGN_CENTER = 1;
+
     private int textLength;
     private int textColor = Color.BLACK;
     /**
@@ -28,10 +36,13 @@
     private boolean textBlod = false;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Left inset in dp added to every slot; magrinTop is the baseline's distance from the top,
-     * also in dp.
+     * Left inset in dp added to every slot when aligning left; magrinTop is the baseline's distance
+     * from the top, also in dp, unless the baseline is centred vertically.
      */
     private int space = 7;// 每个字间隔
+    private int textAlign = ALIGN_LEFT;
+    /** 为true时按控件高度垂直居中，忽略magrinTop */
+    private boolean verticalCenter = false;
     private Context mContext;
 
     public SpaceTextView(Context context, AttributeSet attrs) {
@@ -52,12 +63,38 @@
         int width = getWidth();
         int height = getHeight();
         float gap = width / textLength / 2;
+        float baseline = computeBaseline(height);
         for (int i = 0; i < showString.length(); i++) {
-            // Slot width uses integer division; e.g. width 500 and five characters give 100 px
-            // slots, so the third character starts at 200 plus the dp inset.
-            float left = width / textLength * i + AbViewUtil.dip2px(mContext, space);
-            canvas.drawText(showString.charAt(i) + "", left, AbViewUtil.dip2px(mContext, magrinTop), textPaint);
+            String ch = showString.charAt(i) + "";
+            canvas.drawText(ch, computeCharLeft(ch, width, i), baseline, textPaint);
         }
+    }
+
+    /**
+     * 计算第index个字的左边位置
+     */
+    private float computeCharLeft(String ch, int width, int index) {
+        if (textAlign == ALIGN_CENTER) {
+            // Float slot width so the centring does not drift; e.g. width 500 and five characters
+            // give 100 px slots, and a 40 px wide character in the third slot starts at 230.
+            float slotWidth = (float) width / textLength;
+            return slotWidth * index + (slotWidth - textPaint.measureText(ch)) / 2;
+        }
+        // Slot width uses integer division; e.g. width 500 and five characters give 100 px
+        // slots, so the third character starts at 200 plus the dp inset.
+        return width / textLength * index + AbViewUtil.dip2px(mContext, space);
+    }
+
+    /**
+     * 计算文字基线的位置
+     */
+    private float computeBaseline(int height) {
+        if (verticalCenter) {
+            // ascent is negative, so this puts the middle of ascent..descent on the view's middle.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            return (height - fm.ascent - fm.descent) / 2;
+        }
+        return AbViewUtil.dip2px(mContext, magrinTop);
     }
 
     /** 设置画笔 */
@@ -103,4 +140,31 @@
     public void setTextBlod(boolean textBlod) {
         this.textBlod = textBlod;
     }
+
+    /**
+     * 设置每个字在格子中的对齐方式：ALIGN_LEFT 或 ALIGN_CENTER
+     */
+    public void setTextAlign(int textAlign) {
+        if (textAlign != ALIGN_LEFT && textAlign != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown text align: " + textAlign);
+        }
+        this.textAlign = textAlign;
+        invalidate();
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * 设置是否垂直居中；为true时magrinTop不再生效
+     */
+    public void setVerticalCenter(boolean verticalCenter) {
+        this.verticalCenter = verticalCenter;
+        invalidate();
+    }
+
+    public boolean isVerticalCenter() {
+        return verticalCenter;
+    }
 }
